The contact list decides twice, separately, which section a name belongs to. Both the alphabet lookup and the "letter or #" rule exist once in the sorting code and again in the section building. The second copy even reloads the alphabet resource and the two special groups for every contact. The rule should live in one place so sorting and sectioning cannot drift apart. Ordering and headers must not change.

Two methods classify a contact by its first character. `groupContactsByInitial` loads the alphabet resource, skips its first character and upper-cases it. It builds a sort key from the upper-cased initial plus the rest of the name, and falls back to "#" plus the whole name when the initial is not in the alphabet. `buildSectionedContacts` does the same alphabet lookup and the same upper-cased `substring(0, 1)` test again, inside its loop. It also calls `Group.getUnknownContact` and `Group.getPicturelessContact` once per contact. The sorting method also carries a dead `contact.getName() == null` check inside a branch that has already ruled out null. Because the sort order and the section headers both come from this logic, a change to one copy and not the other would put contacts under the wrong header in a list that is no longer sorted to match.

I am moving the alphabet lookup into one small accessor and the membership test into a static helper. The helper returns the upper-cased initial when it is a letter of the alphabet, and null otherwise. I considered a helper that returns "#" for non-letters, but it would not keep the sort keys exact. If the alphabet resource ever contained "#", a name like "#foo" gets the key "#foo" today, because its initial counts as a letter. Rebuilding that key as "#" plus the name would give "##foo". Returning null keeps "is a letter" separate from "what to call the section", so each caller can build exactly the key it builds today.

In `buildSectionedContacts` I fetch the two special groups and the alphabet once, before the loop. The three ways of landing in "#" become one condition: not a letter, or the unknown group's id, or the pictureless group's id. Today the id checks take priority over the alphabet test, but every branch yields the same "#", so the result is identical. One thing stays as it is: the initial is still taken before the id checks, so an empty name still fails the same way it does now. The non-empty guard in the sorting method remains, and the helper's contract says it expects a non-empty name. `GroupListFragment` has its own private `groupContactsByInitial`, which does not reach these private helpers, so it is unaffected.

Take "3x", "Anna" and "bob". Under the current code the sort keys are "#3x", "Anna" and "Bob", and the sections are "#", "A" and "B". Under the new code `alphabetInitial` returns null, "A" and "B" for these names. That gives the same keys, "#" + "3x", "A" + "nna" and "B" + "ob", and the same sections. A one-letter name such as "q" gives "Q" in both versions, because `substring(1)` of a one-character string is empty.

A test should pin this down with mixed-case names, a digit-initial name, a one-letter name and the two special groups. It should assert that the flat list is ["#", unknown, pictureless, 3x, "A", Anna, "B", bob]. It should also check that duplicate names still receive numbered suffixes in the sort map.

@@ -42,30 +42,19 @@
 	 * under the key with a numbered suffix.
 	 */
 	private TreeMap groupContactsByInitial(ArrayList contacts) {
-		// The resource's first character is skipped before matching; upper-casing lets lower-case
-		// initials match too.
-		String alphabet = getContext().getString(R.string.alphabet).substring(1).toUpperCase();
+		String alphabet = getAlphabet();
 
 		// Group by First Name/Contact Name
 		TreeMap groupContacts = new TreeMap();
 		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
 			MiniContact contact = (MiniContact) iterator.next();
 			if ((contact != null) && (contact.getName() != null) && (contact.getName().length() > 0)) {
-				if (contact.getName() == null) {
-					continue;
-				}
-				// Sort key: the name with an upper-cased first letter
-				String key = contact.getName().substring(0, 1).toUpperCase();
-				if (contact.getName().length() > 1) {
-					key += contact.getName().substring(1);
-				}
-
-				// Names not starting with a letter of the alphabet go under "#"
-				if (!alphabet.contains(contact.getName().substring(0, 1).toUpperCase())) {
-					// '#' sorts before 'A' in the TreeMap, so these names come ahead of every
-					// lettered name.
-					key = "#" + contact.getName();
-				}
+				String name = contact.getName();
+				String initial = alphabetInitial(name, alphabet);
+				// Sort key: the name with an upper-cased first letter. Names not starting with a
+				// letter of the alphabet go under "#", which sorts before 'A' in the TreeMap, so
+				// these names come ahead of every lettered name.
+				String key = (initial != null) ? initial + name.substring(1) : "#" + name;
 
 				String k = key;
 				for (int n = 1; groupContacts.containsKey(k); n++) {
@@ -79,6 +68,23 @@
 	}
 
 	/**
+	 * The resource's first character is skipped before matching; upper-casing lets lower-case
+	 * initials match too.
+	 */
+	private String getAlphabet() {
+		return getContext().getString(R.string.alphabet).substring(1).toUpperCase();
+	}
+
+	/**
+	 * Returns the upper-cased first character of a non-empty name when it is a letter of the
+	 * alphabet, otherwise null.
+	 */
+	private static String alphabetInitial(String name, String alphabet) {
+		String initial = name.substring(0, 1).toUpperCase();
+		return alphabet.contains(initial) ? initial : null;
+	}
+
+	/**
 	 * Builds a flat list: each section's header String, then that section's contacts, with
 	 * sections in key order. For example, "3x", "Anna" and "bob" give ["#", 3x, "A", Anna, "B",
 	 * bob]. Every entry of getContacts must be a ContactEntity.
@@ -88,15 +94,14 @@
 
 		ArrayList sectionedContacts = new ArrayList();
 		TreeMap<String, ArrayList<ContactEntity>> groupedContacts = new TreeMap();
+		String alphabet = getAlphabet();
+		Group unknownContact = Group.getUnknownContact(getContext());
+		Group picturelessContact = Group.getPicturelessContact(getContext());
 		for (ContactEntity c : (ArrayList<ContactEntity>) contacts) {
-			String key = c.getName().substring(0, 1).toUpperCase();
+			String key = alphabetInitial(c.getName(), alphabet);
 			// The two special groups are matched by entity id, so they always fall under "#"
-			// whatever their names are.
-			if (c.getId().equals(Group.getUnknownContact(getContext()).getId())) {
-				key = "#";
-			} else if (c.getId().equals(Group.getPicturelessContact(getContext()).getId())) {
-				key = "#";
-			} else if (!getContext().getString(R.string.alphabet).substring(1).toUpperCase().contains(key)) {
+			// whatever their names are, as do names not starting with a letter of the alphabet.
+			if ((key == null) || c.getId().equals(unknownContact.getId()) || c.getId().equals(picturelessContact.getId())) {
 				key = "#";
 			}
 
